The automation screen test only covers turning start-on-boot on. Nothing checks that turning it off again and saving stops the boot receiver from opening the launcher. Nothing checks that a toggle left unsaved changes nothing at boot. Nothing checks that the movie auto-refresh choice can be stored back as true after being stored as false. These are the everyday ways users change the setting, so a regression in any of them would go unnoticed. The tests should cover this full round trip, and they should still check the save progress and the return of the buttons on every save.

The single test builds the screen, checks the default interval label, and confirms that a boot starts nothing. It then clicks `enable_autostart` and `auto_refresh_movies`, presses `view_0422`, and checks the save cycle inline. The progress is `VISIBLE` at first, and after `idleFor(Duration.ofMillis(500))` it is `GONE` and `rl_btn_container` is `VISIBLE`. It reads `auto_update_movies` back as false, then boots and expects `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is one direction of one toggle, saved once.

The gaps follow from the test's own premise. The header says the saved choice decides whether `BootReceiver` starts the launcher. Only the "on" outcome is ever reached after a save, so a receiver that keeps starting the launcher once autostart was enabled would pass. A screen that writes the preference on click instead of on save would also pass. The comment says the clicks are followed by "the save", which tells me the screen is meant to persist only on that button. Nothing pins that down.

I want a second test that walks the round trip. First click `enable_autostart` and boot without saving. That must start nothing. Then save, and the boot must start `LauncherActivity`. Click both toggles again and save, and the boot must start nothing once more. For movies, the existing read defaults to true so that false can only be a stored value. I mirror that after the second save with a read that defaults to false, so a true result can only come from storage.

Two saves per test means the save cycle checks would repeat. Copying them would invite the two copies to drift apart. I move them into a static helper next to `bootAndNextStarted`. The helper presses `view_0422`, asserts the progress is visible, advances the main looper by 500 ms, and asserts the progress is gone and the buttons are visible. The first test calls it in place of its inline block, so every check it made before still runs in the same order. The second test gets the same checks on both of its saves.

I considered looking up the toggles as a specific widget type and asserting their checked state. The file only ever uses `performClick` and `findViewById` on them, though, and I do not know their concrete type. Driving them by clicks and judging the outcome through the preference and the receiver stays within what the file already relies on. It is also what the header promises to test.

Examples, using the first test's assertions, which the helper keeps. Today, after the clicks and the save, `prefs.getBoolean("auto_update_movies", true)` gives false, and the boot gives an intent for `LauncherActivity`. The new test repeats that first state, then clicks both toggles once more and saves. The expected values become `getBoolean("auto_update_movies", false)` giving true and `bootAndNextStarted()` giving null. Before any save, the unsaved autostart click is expected to leave `bootAndNextStarted()` null, exactly as on a fresh screen.

A few edge cases matter. `getNextStartedActivity` pops the intent it returns, so a null after the second save really means the receiver started nothing new, not that an old intent was skipped. Robolectric gives each test a fresh application and fresh preferences, so the new test does not inherit the first test's stored values. The new test's assertion that a boot after the second save gives null is deliberately the same kind of check as the opening one in the first test.

No new imports are needed: `Intent`, `View`, `Looper`, `Duration` and the assertions are already there. The header comment grows a sentence saying that switching the choice off again and leaving it unsaved are covered too. The comments that explain the 500 ms delay move into the helper, so they stay true.

@@ -2,7 +2,8 @@
  * Checks that the start-on-boot choice saved on the automation screen decides whether BootReceiver
  * starts the launcher. The boot helper calls the receiver directly with a boot intent and returns
  * the next activity the application started, so the same helper reads both the before and the
- * after state.
+ * after state. A toggle only counts once it is saved, and switching start-on-boot off again and
+ * saving makes a boot start nothing, just as before anything was saved.
  */
 package telmedor.pro;
 
@@ -38,6 +39,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Presses save and checks its progress: shown at once, and half a second later the buttons
+    // are back.
+    static void saveAndWait(SettingAutomationActivity screen) {
+        screen.findViewById(R.id.view_0422).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saving_progress).getVisibility());
+        // Advances the main looper by 500 ms, the delay after which the progress is expected to be
+        // gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, screen.findViewById(R.id.saving_progress).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_btn_container).getVisibility());
+    }
+
     @Test
     public void startOnBootIsSavedAndTheBootReceiverFollowsIt() {
         SettingAutomationActivity screen = Robolectric.buildActivity(SettingAutomationActivity.class).setup().get();
@@ -49,15 +62,7 @@
         // checked below follows them.
         screen.findViewById(R.id.enable_autostart).performClick();
         screen.findViewById(R.id.auto_refresh_movies).performClick();
-        screen.findViewById(R.id.view_0422).performClick();
-
-        // The save shows its progress, and half a second later the buttons are back.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.saving_progress).getVisibility());
-        // Advances the main looper by 500 ms, the delay after which the progress is expected to be
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, screen.findViewById(R.id.saving_progress).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_btn_container).getVisibility());
+        saveAndWait(screen);
 
         SharedPreferences prefs = (SharedPreferences) new AppHelper(screen, 15).prefs;
         // The read defaults to true, so false can only come from a stored value.
@@ -68,4 +73,28 @@
         // mask checks that bit alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void turningStartOnBootOffAgainStopsTheBootReceiver() {
+        SettingAutomationActivity screen = Robolectric.buildActivity(SettingAutomationActivity.class).setup().get();
+
+        // A click that is never saved leaves the boot behaviour as it was.
+        screen.findViewById(R.id.enable_autostart).performClick();
+        screen.findViewById(R.id.auto_refresh_movies).performClick();
+        assertNull(bootAndNextStarted());
+
+        saveAndWait(screen);
+        SharedPreferences prefs = (SharedPreferences) new AppHelper(screen, 15).prefs;
+        assertEquals(false, prefs.getBoolean("auto_update_movies", true));
+        Intent started = bootAndNextStarted();
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+
+        // Clicking both again and saving switches them back, and a boot starts nothing again.
+        screen.findViewById(R.id.enable_autostart).performClick();
+        screen.findViewById(R.id.auto_refresh_movies).performClick();
+        saveAndWait(screen);
+        // The read defaults to false, so true can only come from a stored value.
+        assertEquals(true, prefs.getBoolean("auto_update_movies", false));
+        assertNull(bootAndNextStarted());
+    }
 }
